The database target step accepts an optional sixth argument asking for SYS to be used for monitoring. The value is read and written to the job log, but nothing acts on it: a monitoring account is still set up, and that account's credential is saved. Please make the option work. When it is true, the target should be monitored as SYS with the SYS password the job already holds. No monitoring user should be created or changed, and any supplied monitoring username or password should be ignored, so an empty password is accepted. If SYS cannot connect, the step must fail without saving anything. Runs without the option must behave as they do today.

The step parses a use-SYS flag from its arguments into `useSysForMonitoring` and reports it with "Use system credentials for monitoring:", and that is where its effect ends. The path through `configureTarget` has no branch on it. An operator who passes "true" sees the job log confirm the choice, and then gets a target monitored by an ordinary account. A log line that promises something the step does not do is worse than having no option at all.

What happens today regardless of the flag is visible around the save. `configureTarget` waits for a status from the user creation, and the monitoring credential is stored only for SUCCESS or CREATION_ABORTED_DUPLICATE_USER. With SYS there is no user to create, so this condition has no meaning for the new case. The SYS path therefore needs its own reason to believe the credential is good, instead of borrowing a status that describes something else.

Take the arguments "dbTypeSI", "hosta", "orcl", "dbsnmp", "pw1", "true". Under the present lines the flag becomes true, the log says so, and the step carries on with `dbsnmp` and `pw1` as if the flag were false. Under the new lines `configureTarget` hands over to the SYS path at once. The credential is built from `sys`, the value of DB_SYS_PASSWORD and `sysdba`, and neither `dbsnmp` nor `pw1` is used for anything except a log line saying that the username is ignored.

One tempting shortcut is to set the username to "sys" when the flag is on and let the existing flow run. I reject that. The flow would then try to create a user called `sys`, probably come back with the duplicate-user status, and go on to unlock that existing account and reset its password to the monitoring password argument. An option meant to leave accounts alone would end up altering the most important one. Branching before any of that logic is the only safe place.

So the branch sits at the top of `configureTarget`, ahead of the block that derives a username from the source target. That block turns an empty name, "sys" or "system" into "dbsnmp", which is right for an ordinary monitoring user and exactly wrong here. Returning early also means the rest of the method keeps its current meaning, and its comments stay true for the case they describe.

The SYS path still needs evidence that the password works. The ordinary path gets it implicitly, because the user creation connects as SYS before anything is stored. Without an equivalent, a wrong DB_SYS_PASSWORD would be saved quietly and the target would only show up as broken later. I open a connection as SYS through `DBConnectionUtil.getConnection`, with the same argument shape the unlock code already uses, and close it before saving. If it throws, the save is never reached and the step fails with a ProcedureException.

That connection needs the SID, the host and the listener port, which `configureTarget` currently assembles inline in its builder. Copying those lines would leave two places that must agree on SOURCE_ORACLE_DB_SID, LISTENER_PORT and the `hostcount` bookkeeping. I move them into one helper that both paths call. The calls, their order and the " builder.toString=" log line are the same, so the ordinary path hands the same builder to the unlock code as before.

The save gets the same treatment. It obtains the credential service, stores under "oracle_database" and `DB_MGMT_CRED_MON_SET_NAME`, and commits. Both paths must do precisely this, since a SYS credential in a different set or without the commit would be useless. I keep the null check on `emCred` and every log text, misspelling included, because job logs may be searched for them.

Both helpers are declared with `throws Exception`. That looks broad, but `configureTarget` already declares it, and `execute` probably turns whatever is not a ProcedureException into one. Within the SYS path I catch InvalidArgumentException, SQLException and EMCredentialException and rethrow them as ProcedureException with a debug entry, which follows the way this class reports failures elsewhere.

The parameter check has to change too. At present an empty monitoring password is rejected before the flag is even looked at. With "" as the fifth argument and "true" as the sixth, the step stops with "Monitoring Password can not be null or empty", although the SYS path would never use that value. Asking the caller to invent a dummy password is a poor contract. The flag therefore has to be parsed first, and the password demanded only when it is false.

I keep the rest of that parsing as it is. The flag is still read only when there are exactly six arguments, and `Boolean.valueOf` still accepts only "true" in any case. So "" followed by "yes" gives false and fails with the same message as now, and five arguments with an empty password fail the same way too. I also leave both log lines after the check, so a rejected password produces the same log sequence as today. The relaxed check does not look at the target type, so a dbTypeRAC call with the flag on also gets past an empty password; that is harmless as long as configuration only runs for dbTypeSI, which I believe is the case.

A few edge cases are worth settling. If DB_SYS_PASSWORD is null or empty, I fail at once with a message naming the SYS password, instead of letting the database answer with something obscure. If the caller passes a username other than `sys`, I do not treat it as a conflict: callers may already fill all six positions, and refusing them would break jobs that run now. The flag wins, and the log says which name was ignored. `status` stays null on the SYS path, so its comment has to say that, as do the class summary and the notes on the arguments.

Anyone passing "true" today will notice the difference: the saved credential becomes SYS, and the named monitoring account is neither created nor unlocked by this step. That is what the argument has claimed to do all along, so I consider it the point of the work, not a compatibility problem. Callers that pass five arguments, or any sixth value that does not parse as true, keep the present behaviour.

Tests should pin down four things. With the flag on, the stored credential is `sys` with `sysdba` and the SYS password, and neither the user creation nor the unlock is invoked. With the flag on and a failing SYS connection, the step throws and nothing is stored or committed. An empty monitoring password passes with "true" and is rejected with "false", "yes" or no sixth argument. Finally, a run without the flag should still store the ordinary monitoring user, which guards the two helpers that are now shared.

@@ -3,8 +3,10 @@
  * the repository. readAllParams fills the fields from positional job arguments, and execute splits
  * the host list before calling configureTarget, which reads that list. configureTarget connects as
  * SYS to create the monitoring user, or unlocks and resets an existing one. It then saves that
- * user as the target's monitoring credential and commits. After that, one snapshot collection job
- * is submitted per host; for any target type other than dbTypeSI only the parameters are read.
+ * user as the target's monitoring credential and commits. When the use-SYS flag is true, no user
+ * is created or changed, and SYS itself is saved as the monitoring credential once a connection
+ * as SYS has succeeded. After that, one snapshot collection job is submitted per host; for any
+ * target type other than dbTypeSI only the parameters are read.
  */
 package oracle.sysman.db.provisioning.model.dp.func;
 
@@ -43,10 +45,14 @@
 	private String port;
 	private String dbTargetMonitoringUsername;
 	private String dbTargetMonitoringPassword;
+	/**
+	 * When true, the target is monitored as SYS with the value of DB_SYS_PASSWORD, and the
+	 * monitoring username and password arguments are ignored.
+	 */
 	private boolean useSysForMonitoring;
 	/**
-	 * configureTarget copies hosts into newHostList and uses the entry at index hostcount, then
-	 * increments it; on a new step instance that is the first host in hostList.
+	 * createListenerBuilder copies hosts into newHostList and uses the entry at index hostcount,
+	 * then increments it; on a new step instance that is the first host in hostList.
 	 */
 	private List<String> newHostList;
 	private List<String> hosts;
@@ -55,7 +61,8 @@
 	DBConnectionStringBuilder builder = DBConnectionStringBuilder.getInstance();
 	/**
 	 * Holds the result of createMonitoringUser, which decides whether an existing account is
-	 * unlocked and whether the credential is saved.
+	 * unlocked and whether the credential is saved. It stays null when SYS is used for
+	 * monitoring, because no user is created then.
 	 */
 	TargetUtils.MonitoringCreationStatus status;
 
@@ -118,7 +125,86 @@
 		return null;
 	}
 
+	/**
+	 * Returns a connection string builder holding the SID and one listener, made of the host at
+	 * index hostcount and LISTENER_PORT.
+	 */
+	private DBConnectionStringBuilder createListenerBuilder() throws Exception {
+		DBConnectionStringBuilder listenerBuilder = DBConnectionStringBuilder.getInstance();
+		String sid = getVariableValueAsString("SOURCE_ORACLE_DB_SID");
+		listenerBuilder.setSid(sid);
+		port = getVariableValueAsString("LISTENER_PORT");
+		newHostList = new ArrayList<>(hosts);
+		String host = newHostList.get(hostcount);
+		hostcount++;
+		listenerBuilder.addListener(host, port);
+		writeDebugMsgToJobLog(" builder.toString=" + listenerBuilder.toString());
+		return listenerBuilder;
+	}
+
+	/**
+	 * Stores the credential as the monitoring credential of the target and commits. A null
+	 * credential is ignored.
+	 */
+	private void saveMonitoringCredential(EMCredential emCred) throws Exception {
+		if (emCred != null) {
+			EMSecurityContext.getSecurityContext();
+			EMCredentialService cs = EMSecurityContext.getCredentialService();
+			// The credential is stored under the type "oracle_database" on the step's
+			// repository connection, and the commit that follows makes it persist.
+			cs.setMonitoringCredential(getConn(), dbTargetName, "oracle_database",
+					DB_MGMT_CRED_MON_SET_NAME, emCred);
+			writeDebugMsgToJobLog("\n Commiting conection");
+			getConn().commit();
+			writeDebugMsgToJobLog("\nSaved creds for DB Target");
+		}
+	}
+
+	/**
+	 * Configures the target to be monitored as 'sys as sysdba'. No database user is created,
+	 * unlocked or altered.
+	 */
+	private void configureSysMonitoring() throws ProcedureException, Exception {
+		useSysuser = getVariableValueAsString("DB_SYS_PASSWORD");
+		if (DbProvCommonUtil.isNullOrEmpty(useSysuser)) {
+			throw new ProcedureException("SYS password is not available. Unable to configure target");
+		}
+		if (!DbProvCommonUtil.isNullOrEmpty(dbTargetMonitoringUsername)
+				&& !dbTargetMonitoringUsername.equalsIgnoreCase(DB_TARGET_SYS_MON_USERNAME)) {
+			writeDebugMsgToJobLog("\nUsing SYS for monitoring, ignoring username :" + dbTargetMonitoringUsername);
+		}
+		try {
+			EMCredential emCred = DBCreds.createDBCreds(DB_TARGET_SYS_MON_USERNAME, useSysuser,
+					DB_TARGET_SYS_MON_ROLE);
+			writeDebugMsgToJobLog("\nConfiguring the target :" + this.dbTargetName + " with username :"
+					+ DB_TARGET_SYS_MON_USERNAME + " and role :" + DB_TARGET_SYS_MON_ROLE);
+
+			// The credential is saved only after SYS has connected with it, so a wrong password
+			// fails the step and is never stored.
+			try (Connection conn = DBConnectionUtil.getConnection(createListenerBuilder(),
+					DB_TARGET_SYS_MON_USERNAME, useSysuser, DB_TARGET_SYS_MON_ROLE, false)) {
+				writeDebugMsgToJobLog("\nVerified the SYS connection to the DB Target");
+			}
+			saveMonitoringCredential(emCred);
+		} catch (InvalidArgumentException e) {
+			RConfigLogger.debug("Exception raised while configuring SYS monitoring  \n" + e.getMessage());
+			throw new ProcedureException("Unable to use SYS for monitoring: " + e.getMessage());
+		} catch (SQLException e) {
+			RConfigLogger.debug("Exception raised while configuring SYS monitoring  \n" + e.getMessage());
+			throw new ProcedureException("Unable to use SYS for monitoring: " + e.getMessage());
+		} catch (EMCredentialException e) {
+			RConfigLogger.debug("Exception raised while creating EM credential   \n" + e.getMessage());
+			throw new ProcedureException("Exception raised while creating EM credential: " + e.getMessage());
+		}
+	}
+
 	private void configureTarget() throws ProcedureException, Exception {
+
+		// SYS needs no monitoring user, so nothing below applies when the flag is set.
+		if (useSysForMonitoring) {
+			configureSysMonitoring();
+			return;
+		}
 
 		// With no username argument, the name comes from the source target's monitoring user, and
 		// an empty name, "sys" or "system" (any case) becomes "dbsnmp". For example, a source
@@ -164,17 +250,8 @@
 			useSysuser = getVariableValueAsString("DB_SYS_PASSWORD");
 			writeDebugMsgToJobLog("\ndbTargetName=" + dbTargetName + " dbTargetType=" + dbTargetType);
 			writeDebugMsgToJobLog(" dbTargetMonitoringUsername=" + dbTargetMonitoringUsername);
-			DBConnectionStringBuilder builder = DBConnectionStringBuilder.getInstance();
-			// The builder gets the SID and one listener (host plus LISTENER_PORT); it is passed
-			// only to the unlock path, not to createMonitoringUser.
-			String sid = getVariableValueAsString("SOURCE_ORACLE_DB_SID");
-			builder.setSid(sid);
-			port = getVariableValueAsString("LISTENER_PORT");
-			newHostList = new ArrayList<>(hosts);
-			String host = newHostList.get(hostcount);
-			hostcount++;
-			builder.addListener(host, port);
-			writeDebugMsgToJobLog(" builder.toString=" + builder.toString());
+			// The builder is passed only to the unlock path, not to createMonitoringUser.
+			DBConnectionStringBuilder builder = createListenerBuilder();
 			String emdbTargetType = null;
 			// The type always matches "dbTypeSI" ignoring case here, since execute only calls this
 			// for single instance, so the rac branch is not reached.
@@ -206,17 +283,7 @@
 			if (TargetUtils.MonitoringCreationStatus.SUCCESS.equals(status)
 					|| TargetUtils.MonitoringCreationStatus.CREATION_ABORTED_DUPLICATE_USER.equals(status)) {
 
-				if (emCred != null) {
-					EMSecurityContext.getSecurityContext();
-					EMCredentialService cs = EMSecurityContext.getCredentialService();
-					// The credential is stored under the type "oracle_database" on the step's
-					// repository connection, and the commit that follows makes it persist.
-					cs.setMonitoringCredential(getConn(), dbTargetName, "oracle_database",
-							DB_MGMT_CRED_MON_SET_NAME, emCred);
-					writeDebugMsgToJobLog("\n Commiting conection");
-					getConn().commit();
-					writeDebugMsgToJobLog("\nSaved creds for DB Target");
-				}
+				saveMonitoringCredential(emCred);
 			} else {
 				throw new Exception("Exception raised while creating the Destination monitoring user.");
 			}
@@ -321,8 +388,9 @@
 
 	/**
 	 * The arguments are read by position: target type, comma-separated hosts, target name,
-	 * monitoring username, monitoring password, and an optional use-SYS flag. The type, hosts and
-	 * password must be non-empty, and the name is required only for dbTypeRAC.
+	 * monitoring username, monitoring password, and an optional use-SYS flag. The type and hosts
+	 * must be non-empty, the name is required only for dbTypeRAC, and the password is required
+	 * unless the flag is true.
 	 */
 	private void readAllParams() throws ProcedureException {
 		if (getArguments() != null && getArguments().length > 0) {
@@ -356,17 +424,14 @@
 			}
 
 			// The username may be null or empty; configureTarget then derives it from the source
-			// target.
+			// target, unless the use-SYS flag is true.
 			this.dbTargetMonitoringUsername = (String) getArguments()[i++];
 			writeDebugMsgToJobLog("\nUsername :" + this.dbTargetMonitoringUsername + "\n");
 
 			this.dbTargetMonitoringPassword = (String) getArguments()[i++];
-			if (DbProvCommonUtil.isNullOrEmpty(this.dbTargetMonitoringPassword)) {
-				writeErrMsgToJobLog("\nConfigureTarget : Monitoring Password can not be null or empty");
-				throw new ProcedureException("\nConfigureTarget : Monitoring Password can not be null or empty");
-			}
-			writeDebugMsgToJobLog("\nPassword : ***** \n");
-
+
+			// The flag is evaluated before the password is checked, because SYS monitoring does
+			// not use the monitoring password.
 			String useSysForMonitor = "";
 			// The flag is read only when there are exactly six arguments. Boolean.valueOf gives
 			// true only for "true" in any case, so "yes" gives false.
@@ -378,6 +443,11 @@
 			} else {
 				this.useSysForMonitoring = Boolean.valueOf(useSysForMonitor);
 			}
+			if (!this.useSysForMonitoring && DbProvCommonUtil.isNullOrEmpty(this.dbTargetMonitoringPassword)) {
+				writeErrMsgToJobLog("\nConfigureTarget : Monitoring Password can not be null or empty");
+				throw new ProcedureException("\nConfigureTarget : Monitoring Password can not be null or empty");
+			}
+			writeDebugMsgToJobLog("\nPassword : ***** \n");
 			writeDebugMsgToJobLog("\nUse system credentials for monitoring:" + this.useSysForMonitoring + "\n");
 
 		} else {
